The recruiter talent tests leave several behaviours unpinned. Screens reached by a click are built from whatever intent comes next, and only the resume preview has its target checked. A me-tab row or the viewed row could open the wrong screen and the test might still pass. Search is only ever run once, so a second search that appends to the old results, or keeps stale ones, goes unnoticed. The recruiter page is only tried with one online job. I want every navigation checked, repeated searches covered, and a recruiter with no online job shown to list none.

The file has three tests, and the two that move between screens share one way of doing it. The test performs a click, reads `shadowOf(main).getNextStartedActivity()`, and builds the activity class it expects from that intent. The home test takes this one step further for the preview only: it asserts that `preview.getComponent().getClassName()` equals `HRResumePreviewActivity`'s name. The viewed list and every row of the me tab are different. They pass the intent straight to `Robolectric.buildActivity(JobSeekerActivity.class, ...)` with no look at where it points.

That gap is a real weakness. Robolectric builds whatever class it is handed, whatever component the intent names. Suppose a me-tab row started some other screen. The test would still build a `JobSeekerActivity` from that intent. The only thing that could catch the mistake is the later `names(...)` await, and only if the extras happen to differ. And if no click started anything, the intent would be null, and the failure would surface deep inside the build with no hint of which row was at fault.

My fix is to put every such move behind one private helper, `open(Activity from, Class<T> screen)`. It reads the next started intent. It asserts the intent is not null, with a message naming the screen, and asserts the component class name equals `screen.getName()`. Then it builds and sets up the activity and returns it. The preview, the viewed list and the me-tab loop all go through it. For the preview this keeps exactly the check the test has today. For the other two it adds the check.

I could instead copy the existing two-line preview check to each call site. That would triple the boilerplate in a loop that already carries a long comment, and a later navigation might still skip the check by accident. A generic helper keyed on the class keeps the rule in one place. It also keeps the property the file header states: the click comes first and each intent is consumed once. I update the header so it also says the target is checked. The file needs `android.app.Activity` for the helper's signature and `assertNotNull` for the new assertion.

Search is the second gap. The home test types "Spring", fires `EditorInfo.IME_ACTION_SEARCH`, waits for both seekers, and then narrows by education. It never searches a second time. A natural bug in a search screen is to add new results to the adapter instead of replacing them, or to keep the first result set when the word changes. Neither would show up today.

I add a test where a recruiter, 42004, has two seekers. Their self-evaluations both contain "Kotlin", but only one contains "协程" and only the other "编译器". The test searches "Kotlin" and waits for both names using contains. It then searches "协程" and waits until `names(found)` equals a list holding only 赵六, and then searches "编译器" and waits for only 孙七. Here is what each step should give. After "Kotlin", the list holds 赵六 and 孙七, perhaps among others. After "协程", it must be exactly [赵六]. A screen that appended would show [赵六, 孙七, 赵六] or similar and fail the equals. A screen that ignored the new word would keep both names and fail as well. After "编译器", exactly [孙七].

I run the typing through a small `submit(EditText, String)` helper that sets the text and fires the search action. The existing home test uses it too, and the comment about the keyboard's search key moves onto the helper. I name it `submit` rather than `search` so it does not read like the local `search` activity variable in the home test.

The server is `MfhrServer.shared()`, so its collections probably survive between tests in the same run. That is why the new seekers get fresh IDs in the 52004xx range and fresh words. "Spring" comes from the home test and would bring in 李雷 and 韩梅. "Kotlin", "协程" and "编译器" appear nowhere else in the file, so the exact-equality waits cannot pick up seekers from another test. The first wait uses contains, as the home test does, in case earlier searches from other tests matter. The narrower waits use equals, because they are the point of the test.

The recruiter page is the third gap. `recruiterPageShowsTheRecruiterAndOnlineJobsOnly` seeds one job with status "1" and one with "-1". It then loops over the `lv_user_center_hot_position` adapter, counting `ReviewChatJob` items and asserting each is named "Android开发". That shows the offline job is filtered when there is also an online one. It says nothing of a recruiter whose jobs are all offline, where a screen might fall back to listing everything.

I lift the job-reading loop into `jobNames(ListView)`, built the same way as `names`. It skips non-`ReviewChatJob` rows, and a missing adapter gives an empty list. The existing test then asserts `jobNames(hot)` equals a list holding only "Android开发". That is at least as strict as the old count of one plus the name check per item, and it now also fails cleanly if the adapter is missing instead of throwing. The local `jobs` counter goes away with the loop.

The new test logs in 42005 and seeds two jobs, both with status "-1". It waits for the company name the same way the existing test does. From the existing expectation "星河科技42002", the company name is probably built by `HRAccounts.logIn` from the user ID, so I expect "星河科技42005". This is still to be checked against `HRAccounts`, and the test fails loudly on the await if it is wrong.

After that wait, the new test asserts `jobNames(hot)` is empty and that the recruiter's name contains "王红", mirroring the existing test. I deliberately do not assert the visibility of `tv_user_center_hot_position` in this case. The existing test only pins VISIBLE with an online job, and I do not know what the screen does with none, so I leave it unconstrained rather than guess.

Edge cases worth naming: `open` must be called only after the click, as the call sites already do. A second `open` for the same click would find a null intent, and the assertion message makes that obvious. In the me-tab loop, each row click is followed by exactly one `open`, so the next row still reads its own intent. None of the existing checks is loosened. The preview class check moves into the helper, the viewed and me-tab waits stay the same, and the recruiter page's single-job check becomes an exact list.

Under the present lines, if a me-tab row started the wrong activity, the test would build a `JobSeekerActivity` anyway. With the new lines, it fails at `open` with the expected and actual class names. The name checks in `names` and `jobNames` stay read-only over the adapters, so nothing about how the screens load changes.

@@ -3,18 +3,22 @@
  * search and education filter, the lists in JobSeekerActivity and HRUserCenterActivity, all fed
  * from MfhrServer.shared(). Each test seeds jobs, job seekers, chat sessions or view relations in
  * the server's collections, builds the activities and polls with HRAccounts.await until an adapter
- * shows the expected names, read by names. Moving to another screen takes the intent from
- * shadowOf(...).getNextStartedActivity() and builds that activity from it, so the click must come
- * first and each intent is consumed once.
+ * shows the expected names, read by names. Moving to another screen goes through open, which takes
+ * the intent from shadowOf(...).getNextStartedActivity(), checks that it targets the expected
+ * activity and builds that activity from it, so the click must come first and each intent is
+ * consumed once. Searches are run again with other words to check that each one replaces the
+ * results of the last.
  */
 package com.mf.mfhr.ui.activity.hr;
 
 import static com.mf.mfhr.ui.activity.hr.HRAccounts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,39 @@
             }
         }
         return names;
+    }
+
+    /** The names of the jobs a list shows; rows that are not jobs are skipped. */
+    private static List<String> jobNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // As in names, a missing adapter gives an empty list.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ReviewChatJob) {
+                names.add(((ReviewChatJob) adapter.getItem(i)).jobName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the activity the last click started, after checking that a start is pending and that
+     * it targets the expected screen. The intent is consumed, so each click is read once.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started toward " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Types the words into the search field and fires the search action on it, which runs the
+     * search just as the keyboard's search key would.
+     */
+    private static void submit(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -94,24 +131,19 @@
         // getView with no recycled view builds a real row for that position; clicking it starts
         // the resume preview.
         recommended.getAdapter().getView(names(recommended).indexOf("李雷"), null, recommended).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(HRResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Building the preview leads to a relation toward this seeker in server.chat.relations,
-        // which the viewed list then reads.
-        Robolectric.buildActivity(HRResumePreviewActivity.class, preview).setup();
+        // open checks that the click started the preview; building it leads to a relation toward
+        // this seeker in server.chat.relations, which the viewed list then reads.
+        open(main, HRResumePreviewActivity.class);
         await(() -> server.chat.relations.stream().anyMatch(r -> "5200101".equals(r.get("toUserID").getAsString())));
         main.findViewById(R.id.ll_user_favorite).performClick();
-        JobSeekerActivity viewed = Robolectric.buildActivity(JobSeekerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JobSeekerActivity viewed = open(main, JobSeekerActivity.class);
         // equals compares order and size, so any extra resume in the viewed list fails the wait.
         await(() -> names((ListView) viewed.findViewById(R.id.lv_job_list)).equals(Collections.singletonList("李雷")));
 
         // Search by a word of the self-evaluation, then only the master's degree and above.
         HRSearchActivity search = Robolectric.buildActivity(HRSearchActivity.class).setup().get();
         EditText words = (EditText) search.findViewById(R.id.et_search_content);
-        words.setText("Spring");
-        // Firing the search action on the field runs the search just as the keyboard's search key
-        // would.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(words, "Spring");
         ListView found = (ListView) search.findViewById(R.id.rv_search_job);
         await(() -> names(found).contains("李雷") && names(found).contains("韩梅"));
         search.findViewById(R.id.ll_search_education).performClick();
@@ -172,9 +204,9 @@
             List<String> named = lists.get(((TextView) row.getChildAt(1)).getText().toString());
             assertEquals(String.valueOf(named.size()), ((TextView) row.getChildAt(0)).getText().toString());
             row.performClick();
-            // Each row click starts a JobSeekerActivity, consumed here so the next row's intent is
-            // the one read.
-            JobSeekerActivity list = Robolectric.buildActivity(JobSeekerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // Each row click must start a JobSeekerActivity, consumed here so the next row's intent
+            // is the one read.
+            JobSeekerActivity list = open(main, JobSeekerActivity.class);
             ListView seekers = (ListView) list.findViewById(R.id.lv_job_list);
             await(() -> names(seekers).equals(named));
         }
@@ -199,16 +231,55 @@
         // The company name appears once the page's data has loaded.
         await(() -> ((TextView) page.findViewById(R.id.tv_user_center_company_name)).getText().toString().equals("星河科技42002"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_user_center_hot_position).getVisibility());
-        int jobs = 0;
-        // Only ReviewChatJob items are counted, so header or other rows do not add to jobs;
-        // exactly one must be there.
-        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-            if (hot.getAdapter().getItem(i) instanceof ReviewChatJob) {
-                assertEquals("Android开发", ((ReviewChatJob) hot.getAdapter().getItem(i)).jobName);
-                jobs++;
-            }
-        }
-        assertEquals(1, jobs);
+        // Only ReviewChatJob items are named, so header or other rows do not count; exactly the
+        // online job must be there.
+        assertEquals(Collections.singletonList("Android开发"), jobNames(hot));
         assertTrue(((TextView) page.findViewById(R.id.tv_user_center_name)).getText().toString().contains("王红"));
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResultsWithTheNewWordsMatches() throws Exception {
+        MfhrServer server = MfhrServer.shared();
+        HRAccounts.logIn(server, "42004", true);
+        // Both self-evaluations contain "Kotlin", but only the first contains "协程" and only the
+        // second "编译器", so each narrower word keeps exactly one of them.
+        HRAccounts.seeker(server, "5200401", "赵六", "010101", "4").addProperty("selfEval", "熟悉Kotlin协程");
+        HRAccounts.seeker(server, "5200402", "孙七", "010102", "5").addProperty("selfEval", "熟悉Kotlin编译器");
+
+        HRSearchActivity search = Robolectric.buildActivity(HRSearchActivity.class).setup().get();
+        EditText words = (EditText) search.findViewById(R.id.et_search_content);
+        ListView found = (ListView) search.findViewById(R.id.rv_search_job);
+        submit(words, "Kotlin");
+        await(() -> names(found).contains("赵六") && names(found).contains("孙七"));
+
+        // A second search shows only its own matches instead of adding them to those shown.
+        submit(words, "协程");
+        await(() -> names(found).equals(Collections.singletonList("赵六")));
+
+        // A third search swaps the one match for the other rather than keeping both.
+        submit(words, "编译器");
+        await(() -> names(found).equals(Collections.singletonList("孙七")));
+    }
+
+    @Test
+    public void recruiterPageListsNoJobWhenNoneOfTheRecruitersJobsIsOnline() throws Exception {
+        MfhrServer server = MfhrServer.shared();
+        HRAccounts.logIn(server, "42005", true);
+        // Both jobs are offline ("-1"), so the page has no job to list at all.
+        for (String[] j : new String[][]{{"942051", "Android开发"}, {"942052", "iOS开发"}}) {
+            JsonObject job = new JsonObject();
+            job.addProperty("jobID", j[0]);
+            job.addProperty("userID", "42005");
+            job.addProperty("jobName", j[1]);
+            job.addProperty("status", "-1");
+            server.jobs.put(j[0], job);
+        }
+        HRUserCenterActivity page = Robolectric.buildActivity(HRUserCenterActivity.class,
+                new Intent().putExtra("userID", "42005").putExtra("preTitle", "我的")).setup().get();
+        ListView hot = (ListView) page.findViewById(R.id.lv_user_center_hot_position);
+        // The company name appears once the page's data has loaded, jobs included.
+        await(() -> ((TextView) page.findViewById(R.id.tv_user_center_company_name)).getText().toString().equals("星河科技42005"));
+        assertEquals(Collections.emptyList(), jobNames(hot));
+        assertTrue(((TextView) page.findViewById(R.id.tv_user_center_name)).getText().toString().contains("王红"));
+    }
 }
